The switch label drawable ignores alpha and color filters. Its setAlpha and setColorFilter methods are empty. Fading the switch, dimming it when disabled, or tinting it through the drawable leaves the two labels fully opaque and in their original colors, so they stand out against the rest of the control.

The labels should follow the alpha and color filter set on the drawable. The drawable's alpha should scale each label color's own transparency rather than replace it. The drawable should report the alpha and filter it holds, and report itself as transparent when faded out completely.

Today the drawable resolves two colors once in the constructor. On every draw it paints `leftPaint` and `rightPaint` with `checkedColor` or `uncheckedColor`, depending on `switchCompat.isChecked()`. The two `Drawable` hooks that let a host change how it is rendered, `setAlpha(int v)` and `setColorFilter(ColorFilter t)`, both have empty bodies. Whatever a view or animator passes in is thrown away. `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

That is a real gap for a drawable whose whole job is to sit over a switch. Anything that dims the switch through its drawables gets no effect on the labels. That covers a disabled-state fade, an alpha animation, and a tint applied as a color filter. The labels keep drawing at the full alpha of their resource colors.

The cause is plain: nothing stores the values and nothing applies them. There is also a trap in `draw`. It calls `Paint.setColor` on every frame, and `setColor` replaces the paint's alpha with the alpha byte of the color. So setting an alpha on the paints once, inside `setAlpha`, would be undone on the next draw. The alpha has to be applied after the color, each time the color is set.

I'll keep the drawable's alpha in a private field that starts at 255. `setAlpha` clamps the incoming value to 0..255, stores it and calls `invalidateSelf()` so the host redraws. If the value is unchanged it returns early, so repeated calls during an animation that settles do not cause extra invalidations. I'll also override `getAlpha` to return the stored value. The default implementation answers 0xFF no matter what, which would lie once alpha is honored.

In `draw`, each `setColor` call in the checked and unchecked branches goes through a small private helper. The helper sets the color and then sets the paint alpha to `Color.alpha(color) * this.alpha / 255`. I prefer scaling the color's own alpha over overwriting it. A resource color that is already half transparent should become more transparent when the drawable fades, not jump to the drawable's alpha. That needs `android.graphics.Color`, so I import it.

Which paint gets which color stays exactly as it is. The checked branch still gives `leftPaint` the checked color and `rightPaint` the unchecked one, and `leftText` is still drawn with `rightPaint`. The existing comment about that crossing stays true.

The color filter is simpler because `Paint.setColor` does not touch it. `setColorFilter` stores the filter, sets it on both paints and invalidates. Passing null clears it from both, which is the documented way to remove a filter. I'll override `getColorFilter` to hand back the stored filter, for the same reason as `getAlpha`. The other option is to apply the filter inside `draw` on every frame. That adds work to each draw for something that changes rarely, and setting it once on the long-lived paints is enough.

With alpha at 0 nothing visible can come out. So `draw` returns right after its parameter check, before it allocates a `Rect` and measures text. `getOpacity` then answers `PixelFormat.TRANSPARENT` for alpha 0 and keeps `PixelFormat.TRANSLUCENT` otherwise, so the framework can skip the drawable entirely. I'll reword its comment to cover both answers.

A worked example shows the difference. Take a `checkedColor` of 0xFF2196F3, whose alpha byte is 255, and call `setAlpha(128)`. Under the present lines the call does nothing, and the label is drawn with paint alpha 255. Under the new lines the helper computes 255 * 128 / 255 = 128, so the label draws at half opacity. Now take an `uncheckedColor` whose alpha byte is 0x80, which is 128, with the same drawable alpha. Today it draws at 128. With the change it draws at 128 * 128 / 255 = 16384 / 255, which truncates to 64. At the default alpha of 255 the formula gives back the color's own alpha, so existing screens look exactly as they do now.

Edge cases: out-of-range input such as 300 or -5 is clamped to 255 and 0, rather than wrapping or passing a bad value to `Paint.setAlpha`. The field initialiser runs before the constructor body, so `createPaint` and the first `draw` already see 255 and a null filter. `createPaint` itself needs no change, because `draw` sets the colors and alpha before any text is drawn. The paints are final fields created in the constructor, so `setColorFilter` can always reach them. Public fields and the constructor signature stay as they are, so code that builds the drawable today keeps working unchanged. The class comment gets a sentence about the new behavior, since it currently describes the colors as coming only from resources and the checked state.

A test should pin down several things. After `setAlpha(128)`, a draw onto a recording canvas leaves `leftPaint` and `rightPaint` with alpha 128 for opaque colors and 64 for a color whose alpha byte is 128. `getAlpha` returns the clamped value, and `getOpacity` switches between `TRANSPARENT` and `TRANSLUCENT` at 0. `setColorFilter` puts the same filter on both paints, `getColorFilter` returns it, and a null argument clears it. The checked and unchecked color assignment should stay the same before and after an alpha change.

@@ -3,12 +3,14 @@
  * width. Their colors are taken from the switch's checked state each time the drawable draws.
  * Colors, strings and text size are resolved from resources once, in the constructor, and both
  * labels use the same bold, centered, anti-aliased paint setup. Because isChecked is read only
- * inside draw, the colors change only when the drawable is redrawn.
+ * inside draw, the colors change only when the drawable is redrawn. The drawable's alpha scales
+ * each label color's own alpha, and a color filter set on the drawable applies to both labels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,8 @@
     public final SwitchCompat switchCompat;
     public final int checkedColor;
     public final int uncheckedColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * Takes resource ids rather than values. Each id is resolved against the switch's context
@@ -70,6 +74,10 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.alpha == 0) {
+            // Nothing visible would be drawn, so skip measuring and drawing entirely.
+            return;
+        }
         Rect textBounds = new Rect();
         // Both calls measure rightText into the same Rect, so its height alone sets the vertical
         // position of both labels.
@@ -79,11 +87,11 @@
         // leftText uses rightPaint; unchecked reverses this.
         boolean text = this.switchCompat.isChecked();
         if (text) {
-            this.leftPaint.setColor(this.checkedColor);
-            this.rightPaint.setColor(this.uncheckedColor);
+            applyColor(this.leftPaint, this.checkedColor);
+            applyColor(this.rightPaint, this.uncheckedColor);
         } else {
-            this.leftPaint.setColor(this.uncheckedColor);
-            this.rightPaint.setColor(this.checkedColor);
+            applyColor(this.leftPaint, this.uncheckedColor);
+            applyColor(this.rightPaint, this.checkedColor);
         }
         // The baseline y is half the clip height plus half the text height, which centers the text
         // vertically. For example, height 40 and text height 12 give 26.
@@ -96,17 +104,48 @@
         canvas.drawText(this.rightText, 0, this.rightText.length(), paddingLeft * ((float) 3), left, this.leftPaint);
     }
 
+    /**
+     * Sets the paint's color, then scales its alpha by the drawable's alpha. setColor resets the
+     * paint alpha, so this must run after every color change. A color alpha of 128 with a
+     * drawable alpha of 128 gives 64.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * this.alpha / 255);
+    }
+
     @Override
     public final void setAlpha(int v) {
+        int clamped = Math.max(0, Math.min(255, v));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter t) {
+        this.colorFilter = t;
+        this.leftPaint.setColorFilter(t);
+        this.rightPaint.setColorFilter(t);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        // Reported as translucent since only the text pixels are painted.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when the alpha is 0; otherwise translucent, since only the text pixels are
+        // painted.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
